When a layer drag starts, the published drag state can disagree with the row that was grabbed. If the row has no recorded bounds, its top edge is guessed as if the list were never scrolled. If the list width is not measured yet, the horizontal finger offset collapses to at most one pixel, although the row itself is 280dp wide. The group count also includes selected indices that have no layer. The floating row should start where the finger grabbed it, with offsets that fit its width, and should count only layers that exist.

The job of this callback is to freeze a snapshot of the grabbed row: where the finger sits inside it, how wide it is and how many layers move with it. Whatever draws the floating row probably trusts these numbers for the whole gesture, so a wrong value at the start stays wrong until the drop. Three of the values are computed from assumptions that do not match each other or the list, and all three go wrong in the less common states where a measurement or a layer is missing.

The first is the top edge. When `rowBounds` has an entry for the layer, `captureTop` is that measured value, which is right. Otherwise it is `listTop` plus the position in `displayRows` times `rowPx`. That formula holds only while the list is scrolled to its start. Suppose `listTop` is 100, `rowPx` is 56, the row is at position 10 and the list is scrolled so that the row's offset in the viewport is 168. The row's real top is then 268. With `startY` 290 the present code gets a `captureTop` of 660, and the difference of -370 is clamped to a `dyRow` of 0. The finger is treated as touching the very top of the row, although it is 22 pixels below it.

The lazy list already knows the answer, because `listState.layoutInfo` holds the offset of every item that is laid out. I use that offset as the fallback. In the same example `rowTop` returns 268 and `dyRow` becomes 22. Item offsets are measured from the point after the leading content padding, and `viewportStartOffset` is the negative of that padding, so subtracting it brings the result back to the container's own top edge. This relies on `listTop` being the top of that container, which is probably so, since the old formula also uses it as the origin for rows.

I could instead keep the multiplication and correct it with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. That would still assume that every row is exactly `rowPx` high with no spacing between rows. Reading the laid-out offset needs no such assumption and is no longer to write. The measured bounds keep priority, so a row with recorded bounds gets the same top edge as before.

There is one more gap in the old fallback. `indexOfFirst` returns -1 when the layer is not in `displayRows`, and `coerceAtLeast(0)` quietly turns that into the first row. In the new lookup, -1 matches no visible item, so the case falls through together with a row that is not laid out. For both I anchor the finger at the middle of the row by returning `startY - rowPx / 2f`. With `rowPx` 56 that gives a `dyRow` of 28. It is still a guess, but it puts the floating row under the finger instead of shifting it by up to a full row.

The second problem is the width. `dxRow` is clamped to `listWidth.floatValue.coerceAtLeast(1f)`, while `w` falls back to 280dp when that same width is not positive. With `startX` 200, `listLeft` 40 and an unmeasured width of 0, the raw offset of 160 is clamped to 1. At a density of 1 the published row is 280 pixels wide, so the state describes a wide row that is held by its left edge. The two expressions handle the same missing measurement in two different ways.

I resolve the width once in `floatingRowWidth` and use the result both for the clamp and for `w`. In that example `dxRow` becomes 160 and `w` stays 280. The clamp range also stays valid without the lower bound of 1, because the function returns either a positive measured width or the 280dp fallback. For a measured width of 300, a `startX` of 350 and a `listLeft` of 40 still give a `dxRow` of 300, so ordinary drags are unaffected.

The third problem is the count. `groupIds` is built from layers that match `groupIndices`, but `groupCount` is the size of the index list itself, and the present comment admits that the two can differ. With selected indices 2, 5 and 9 and layers only up to index 5, the state carries two ids and a count of 3. I filter the layers once, then take both the ids and the count from that result, so the count is 2. I keep a minimum of 1, because a single-row drag reports 1 today even if its layer has just gone from `vm.layers`, and a floating row that counts zero layers makes no sense.

I leave `isGroup` and the rule that drops index 0 as they are. The drop handling probably depends on both, and neither causes the mismatch. The constructor needs nothing new either, because `listState`, `density` and `displayRows` are already properties of the class, so the list item content that builds `LayerDragStart` keeps compiling unchanged.

Tests should cover each fallback separately: a scrolled list without recorded bounds, a layer missing from `displayRows`, an unmeasured width with the finger well inside the row, and a selection that contains a stale index. One more case with everything measured should confirm that `dxRow`, `dyRow` and `w` keep their present values. It still has to be checked that each lazy item corresponds to exactly one entry of `displayRows`. The old multiplication rests on the same assumption, but an extra header item would make the new index lookup find the neighbouring row.

@@ -13,7 +13,11 @@
 
 /** Drag-start callback of a layer row: closes any revealed row, makes sure the dragged layer is
  *  selected, resolves the dragged group, computes the row-anchored finger offsets, publishes the
- *  drag state on the view model and calls [updateDragPos] for the initial target. */
+ *  drag state on the view model and calls [updateDragPos] for the initial target.
+ *
+ *  The published state is consistent in itself: the finger offsets are taken against the same
+ *  width and top edge as the grabbed row, also while some measurements are still missing, and
+ *  the group count covers only layers that exist. */
 internal class LayerDragStart(
     private val vm: PaintViewModel,
     private val layer: PaintViewModel.LayerUiState,
@@ -49,15 +53,16 @@
         // Index 0 is dropped even when it is the dragged row, and the result is sorted ascending.
         // Example: selection {0, 2, 5}, dragging 2 → groupIndices [2, 5], groupCount 2.
         val groupIndices = if (isGroup) vm.selectedLayerIndices.filter { it > 0 }.sorted() else listOf(layer.index)
-        // Selected indices with no matching layer add no id, so groupIds can hold fewer entries
-        // than groupCount.
-        val groupIds = vm.layers.filter { it.index in groupIndices }.map { it.id }.toSet()
-        // The dragged row's top edge: its measured bounds, or its position in the list as a fallback.
-        val captureTop = rowBounds[layer.index]?.first
-            ?: (listTop.floatValue + displayRows.indexOfFirst { it.index == layer.index }.coerceAtLeast(0) * rowPx)
-        // The upper bound is at least 1 so the clamp range stays valid while the width is
-        // unmeasured. Example: startX 350, listLeft 40, width 300 → dxRow 300.
-        val dxRow = (startX - listLeft.floatValue).coerceIn(0f, listWidth.floatValue.coerceAtLeast(1f))
+        // Selected indices with no matching layer take no part in the drag, so the ids and the
+        // count both come from the layers that exist. Example: groupIndices [2, 5, 9] with
+        // layers 0..5 → two ids, groupCount 2.
+        val draggedLayers = vm.layers.filter { it.index in groupIndices }
+        val groupIds = draggedLayers.map { it.id }.toSet()
+        val captureTop = rowTop(startY)
+        val width = floatingRowWidth()
+        // Finger offset from the row's left edge, clamped to the width that is published below.
+        // Example: startX 350, listLeft 40, width 300 → dxRow 300.
+        val dxRow = (startX - listLeft.floatValue).coerceIn(0f, width)
         // Finger offset inside the row, kept within one row height. Example: captureTop 200,
         // startY 230, rowPx 56 → dyRow 30.
         val dyRow = (startY - captureTop).coerceIn(0f, rowPx.toFloat())
@@ -73,13 +78,13 @@
             layer = layer,
             groupIds = groupIds,
             isGroup = isGroup,
-            groupCount = groupIndices.size,
+            // The grabbed row always counts, even if its layer has just gone from the list.
+            groupCount = draggedLayers.size.coerceAtLeast(1),
             fingerX = startX,
             fingerY = startY,
             dxRow = dxRow,
             dyRow = dyRow,
-            // Fall back to 280dp if the list width has not been measured yet.
-            w = if (listWidth.floatValue > 0f) listWidth.floatValue else with(density) { 280.dp.toPx() },
+            w = width,
             rowPx = rowPx.toFloat(),
         )
         // Resolve the initial drop target for the start position.
@@ -90,4 +95,24 @@
             startX, startY
         )
     }
+
+    /** Width of the floating row in px: the list width, or 280dp if it has not been measured yet.
+     *  Always positive, so it can serve as the upper bound of a clamp. */
+    private fun floatingRowWidth(): Float =
+        if (listWidth.floatValue > 0f) listWidth.floatValue else with(density) { 280.dp.toPx() }
+
+    /** Top edge of the dragged row: its measured bounds, or else the place where the list has laid
+     *  it out, which takes scrolling into account. A row that is in neither is assumed to be held
+     *  at its middle by the finger at [startY]. */
+    private fun rowTop(startY: Float): Float {
+        rowBounds[layer.index]?.let { return it.first }
+        // -1 for a layer that is not displayed; no visible item has that index.
+        val position = displayRows.indexOfFirst { it.index == layer.index }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+            ?: return startY - rowPx / 2f
+        // Item offsets start after the leading content padding; viewportStartOffset is minus that
+        // padding. Example: listTop 100, offset 168, no padding → 268.
+        return listTop.floatValue + item.offset - layoutInfo.viewportStartOffset
+    }
 }
